On the refund detail screen the after-sale number and the order number can only be read, so anyone quoting them to customer service has to retype them. Long-pressing either one should copy the bare number, without its label, and confirm with a short toast.

The screen writes both identifiers as plain text with a label glued on: tvRefundId gets "售后编号：" plus getId(), and tvOrderId gets "订单编号：" plus getExternalOrderNo(). Nothing in those lines gives the user a way to take the value elsewhere. These are the two strings a buyer most likely has to pass on during a refund, and long numbers are easy to mistype.

The cheapest option would be to make the two text views selectable, but then a careless selection brings the label along, and the user still has to drag handles. Cutting the label back off the displayed text would tie the copy to the wording. I prefer to hand the raw value to a small helper, copyOnLongClick, right after each setText, where the bean is at hand. The helper takes an Object because I have not confirmed the declared types of the two getters; a numeric id is boxed and turned into text with String.valueOf, and a string passes through unchanged. I choose a long press over a tap so that an accidental touch does not overwrite the clipboard.

With an id of 1024, the view shows "售后编号：1024" and a long press does nothing useful today; afterwards the clipboard holds "1024" and the toast says "单号已复制". If the external order number is null, the line reads "订单编号：null" now and still will, but the helper returns without attaching a listener, so the word "null" never gets copied. The displayed texts stay as they are, and the remark line between the two is unaffected.

The after-sales screen test already opens this activity with "a2", so it is a natural place to extend: long-press each view and compare the primary clip with the bare number, then check that a null order number leaves the clipboard alone. Newer Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, since older versions show nothing. The toast goes through AppUtils.ToastCustom, and whether 2 is the best last argument for a success message still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.jalvorio.androidx.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -134,11 +136,13 @@
                                 tvPrice.setText("￥" + String.valueOf(bean.getData().getGoodsList().get(0).getGoodSkuPrice()));
                                 tvNum.setText("x" + String.valueOf(bean.getData().getGoodsList().get(0).getGoodCount()));
                                 tvRefundId.setText("售后编号：" + bean.getData().getOrdersAfter().getId());
+                                copyOnLongClick(tvRefundId, bean.getData().getOrdersAfter().getId());
                                 // The remark and description lines are optional. When null, their
                                 // text views keep whatever the layout defines.
                                 if (bean.getData().getOrdersAfter().getRemk()!=null)
                                     tvServiceMsg.setText("审核意见：" + bean.getData().getOrdersAfter().getRemk());
                                 tvOrderId.setText("订单编号：" + bean.getData().getExternalOrderNo());
+                                copyOnLongClick(tvOrderId, bean.getData().getExternalOrderNo());
                                 tvRefundTime.setText("申请时间：" + bean.getData().getCreateTime());
                                 if (bean.getData().getOrdersAfter().getSub() != null)
                                     tvServiceDec.setText("审核说明：" + bean.getData().getOrdersAfter().getSub());
@@ -174,6 +178,24 @@
         tv_tuikuan = (TextView) findViewById(R.id.tv_tuikuan);
     }
 
+    /**
+     * 长按复制单号，只复制单号本身，不含前面的文字；单号为空时不可复制
+     */
+    private void copyOnLongClick(TextView view, final Object number) {
+        if (number == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", String.valueOf(number)));
+                AppUtils.ToastCustom(mContext, "单号已复制", 2);
+                return true;
+            }
+        });
+    }
+
     /***
      * 初始化监听事件
      */
